Loading an article's web content gives the screen no way to tell a slow load from a failed one. A failed request is only written to the log, and an error while reading the response body is not caught at all. Screens should be able to observe whether the latest load is in progress, done or failed, with read errors counted as failures, and to repeat the last load. When a new load starts, an older unfinished one must not deliver its content or outcome, and a cancelled load is neither a failure nor logged. Existing observers of mWeb must keep working.

Today getArticleWebData launches a coroutine, wraps only the getWebData call in runCatching, and sets mWeb when that call succeeds. When it fails, the exception's message goes to loge if there is one, and nothing else happens. ArticleDetailsFragment passes its web_url to this function, and after a failed load its mWeb observer hears nothing. The screen therefore cannot stop a progress indicator or offer a second attempt, because from its side a failed load looks the same as one that is still running.

There is a second gap in the same chain. The body is read with it.string() inside onSuccess, and onSuccess does not catch what its block throws. If the connection drops while the body is being read, the exception leaves the coroutine uncaught, which on Android normally ends the app. Reading the body is as much a part of the load as the request, so string() belongs inside runCatching, and both kinds of error then reach onFailure.

For the outcome I want a second observable next to mWeb, with three states: Loading, Loaded and Failed. Changing the type of mWeb itself to ResultState, which mData already uses, would look consistent, but it would break every observer that expects a String. It would also mean building ResultState values by hand here, since this load does not go through request. A small sealed class nested in the ViewModel avoids both problems, and a screen that ignores mWebState still compiles and receives its content as before.

Loaded carries no content, because mWeb already delivers it and two copies of a long string invite confusion about which one to use. The order of the two assignments matters, though. I set mWeb first and mWebState afterwards, so code that reacts to Loaded finds the new text already in mWeb. Failed carries the exception's message as a nullable String, because an exception may have none. The present code logs nothing in that case, and the new state should still report the failure.

Once a state exists, overlapping loads become a real problem, since two coroutines would write to the same field. Suppose getArticleWebData is called with "a" and then with "b", and "b" answers first. At present mWeb receives the content of "b" and then that of "a", so the older page wins. With the new lines the second call cancels the job of the first, and mWeb receives only the content of "b". The states are Loading for "a", Loading for "b", then Loaded. Keeping the Job in a field is enough for this, and no request counter is needed.

Cancellation needs care because runCatching also catches CancellationException. Without a check, cancelling "a" would run its onFailure block and could set Failed while "b" is still loading. I rethrow CancellationException as the first step in onFailure, which lets the coroutine finish as cancelled and leaves mWebState alone. The same path applies when the ViewModel is cleared, so a cancellation is no longer logged as if it were an error.

As a second example, take a call whose request fails with the message "timeout". The present lines log "timeout" and leave the observers without any signal. The new lines set Loading, log "timeout", and then set Failed("timeout"), while mWeb keeps its previous value. If the same exception comes from string() instead, the present lines let it escape, and the new lines give exactly the same result as for the failed request.

Repeating the load needs the last argument, so I keep it in a private field and add reloadArticleWebData, which calls getArticleWebData again, or does nothing if no load was ever started. I considered ignoring a reload while the job is active. However, an observer that reloads directly on Failed runs while the failing coroutine is still active, so its request would be dropped without notice. Restarting is safe in that situation, because setting Failed is the last thing the old coroutine does. Loading is set inside the coroutine, so that all writes to the live data follow the main-thread rule that the existing comment relies on.

Tests should use a test main dispatcher and a fake service whose responses can be held back. They should pin down the order Loading, mWeb, Loaded for a normal load, and Failed with an unchanged mWeb both for a failing request and for a body that throws while it is read. They should also check that a superseded load changes neither mWeb nor mWebState after the newer one has started, and that a reload asks for the last content again. I still have to check whether BusMutableLiveData replays its current value to late observers, since that decides when a screen must begin to observe mWebState.

@@ -1,8 +1,8 @@
 /*
  * Fetches article details through two query shapes and loads web content as plain text. Both
  * detail requests go through request into the same mData, so observers cannot tell which kind of
- * article a value came from. Web content does not use request: it runs in its own coroutine and
- * sets mWeb directly.
+ * article a value came from. Web content does not use request: it runs in its own coroutine, sets
+ * mWeb directly and reports its progress through mWebState. Only the latest web load counts.
  */
 package cn.com.ralriren.zhoukou.viewmodel.request
 
@@ -15,6 +15,8 @@
 import cn.com.ralriren.zhoukou.app.network.getApiService
 import cn.com.ralriren.zhoukou.app.util.CacheUtil
 import cn.com.ralriren.zhoukou.data.model.bean.ArticleDetailsResponse
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.HashMap
 
@@ -27,6 +29,24 @@
      * the previous value in place.
      */
     var mWeb = BusMutableLiveData<String>()
+
+    /**
+     * Where the latest web content load stands. The content itself arrives through mWeb.
+     */
+    sealed class WebState {
+        object Loading : WebState()
+        object Loaded : WebState()
+        data class Failed(val message: String?) : WebState()
+    }
+
+    /**
+     * Loaded is set after mWeb, so an observer that reacts to it finds the new content there.
+     */
+    var mWebState = BusMutableLiveData<WebState>()
+
+    private var webJob: Job? = null
+
+    private var webContent: String? = null
 
     private fun getMap(unique_code: String): Map<String, Any?> {
         val map: MutableMap<String, Any?> = HashMap()
@@ -62,26 +82,43 @@
     }
 
     /**
-     * Launched in viewModelScope, so the call is cancelled with the ViewModel. runCatching catches
-     * errors, which are only logged, and only when they carry a message.
+     * Launched in viewModelScope, so the call is cancelled with the ViewModel. A new load also
+     * cancels the one before it, so older content cannot arrive late and replace newer content.
+     * Errors end in WebState.Failed and are logged when they carry a message.
      */
     fun getArticleWebData(content: String){
-        viewModelScope.launch {
+        webContent = content
+        webJob?.cancel()
+        webJob = viewModelScope.launch {
+            // Setting value directly works because viewModelScope launches on the main thread by
+            // default.
+            mWebState.value = WebState.Loading
             runCatching {
-                getApiService().getWebData(content)
+                // string() reads the whole body into memory and can fail just as the call can.
+                getApiService().getWebData(content).string()
             }.onSuccess {
-                // string() reads the whole body into memory. Setting value directly works because
-                // viewModelScope launches on the main thread by default.
-                mWeb.value = it.string()
+                mWeb.value = it
+                mWebState.value = WebState.Loaded
             }.onFailure {
+                // A cancelled load has not failed, and a newer one may already own mWebState.
+                if (it is CancellationException) throw it
                 it.message?.let { message ->
                     loge(message)
                 }
+                mWebState.value = WebState.Failed(it.message)
             }
         }
 
     }
 
+    /**
+     * Repeats the last getArticleWebData call, for example after WebState.Failed. Does nothing if
+     * no web content was requested yet.
+     */
+    fun reloadArticleWebData() {
+        webContent?.let { getArticleWebData(it) }
+    }
+
     fun getBannerLifeTopData(reading_room_code: String = "") {
     }
 }
